The route cases of the where-to-go test cover only one confirmed route, with two stops before the destination, and one refused route, whose single place is unknown. Please also cover a route with only a destination, a route with one stop on the way, and routes where an unknown place stands beside a known one, either as the stop or as the destination. The refused case should also verify that home receives no places. At present it only compares the back stack, so a partial route handed to home could go unnoticed.

The confirmed case opens the screen with the pickup and three ids, `place-town-hall`, `place-station` and `place-airport`. It confirms the route and waits for the list stored under `TaxiOrderingScreenDestination.RESULT_KEY` in home's `savedStateHandle`. It then expects the order cathedral, airport, town hall, station. The last id given is the destination, and it moves to the second position, ahead of the two stops. That is the only route length for which this test pins the reordering.

Reordering code tends to go wrong at the short ends. With only `place-airport` after the pickup, the destination is already second, and nothing should be moved, dropped or duplicated. With `place-station` and `place-airport`, exactly two ids change places. An implementation that assumed at least two stops would still satisfy the present assertion, so both shorter routes deserve cases of their own.

The refused case has a different weakness. It opens the screen with the single id `nowhere`, confirms, waits for `loadingState` to be true and `routingState` to be false, and compares the back stack ids with those taken before. However, the confirmed case shows that a route is delivered through home's `savedStateHandle`. Home is probably on the back stack both before and after such a delivery, so the ids alone are weak evidence that nothing was delivered.

Suppose a fault drops the unknown place and still hands over the pickup. Home would then hold a list containing only `place-cathedral`. If the back stack ids stay the same, which I consider likely, the present `assertTrue` compares equal lists and passes. With an `assertNull` on the same `RESULT_KEY`, the value found is a list of one place, and the test fails. I keep the back stack comparison, because it still catches a navigation that does not go through the saved state.

A single unknown id is also the least demanding refused input, since there is no known place beside it that could survive. I therefore want `nowhere` followed by `place-airport`, and `place-town-hall` followed by `nowhere`. In the first route the stop is unknown and the destination is good, and in the second it is the other way round. Code that filters out failed lookups, or that checks only the destination, would show itself in one of these two. The production code still has to be checked here: I expect it to refuse the whole route, because the existing test name says so without limiting it to one place.

Copying both test bodies for every new route would repeat the waiting logic, which is the delicate part. Instead I turn each existing body into a private function that takes the stops as a `vararg`, as `open` evidently accepts them already. `confirmedRoute` returns the places that home is handed, and `assertNotOpened` performs the refused checks. A loop over several routes inside one test would be shorter. However, a list left in home by one route could then satisfy the wait for the next, and a failure would not say which route caused it. Separate tests avoid both problems.

For the existing three-id input the expectation does not change. `confirmedRoute("place-town-hall", "place-station", "place-airport")` maps to the same four ids in the same order. For `confirmedRoute("place-airport")` the expected ids are `place-cathedral` and `place-airport`. For `confirmedRoute("place-station", "place-airport")` they are `place-cathedral`, `place-airport` and `place-station`. The function returns `List<Place>` rather than ids, so each test maps `placeId` itself, just as the present assertion does.

One order does shift: the wait for `routingState` to become false now comes before the assertion on the ids, because the function has to finish that wait before it returns. The list is already held in `places` at that point, so home cannot take it away from the assertion. Every confirmed route, including the new ones, still has to end with `routingState` false.

In the refused check I need home's back stack entry, so the bare `rider.route("homeRoute")` call becomes the argument of `getBackStackEntry`, exactly as the confirmed case does it. I fetch the entry before taking the `before` ids and before confirming. The null check comes after the main looper has been idled, so a handover that is already queued there has had its chance to arrive. Checking earlier could pass merely because the work had not run yet.

Beyond this, `assertNull` needs its import, and the class comment should say that the order holds for any number of stops and that an unknown place hands nothing over. The refused tests can be expression-bodied, because `assertNotOpened` returns `Unit` and JUnit accepts that as a void method. Together the tests should pin down the destination in second place with zero, one and two stops, and an empty handover wherever the unknown id stands.

@@ -10,6 +10,7 @@
 import java.net.URLEncoder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,7 +28,8 @@
 /**
  * The where-to-go screen of taxiWhereToGoRoute: places are searched from 3 characters on against the
  * backend, a repeated search is answered from the last result, and a confirmed route opens taxi
- * ordering with the pickup first and the destination second. The view model is the one the activity gets (DI
+ * ordering with the pickup first and the destination second, whatever the number of stops; a route with an
+ * unknown place hands nothing over. The view model is the one the activity gets (DI
  * case 86).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -97,34 +99,65 @@
     @Test
     fun aConfirmedRouteOpensTaxiOrderingWithTheDestinationSecond() {
         // Pickup A, stops B and C, destination D.
+        assertEquals(
+            listOf("place-cathedral", "place-airport", "place-town-hall", "place-station"),
+            confirmedRoute("place-town-hall", "place-station", "place-airport").map { it.placeId }
+        )
+    }
+
+    @Test
+    fun aRouteWithOnlyADestinationOpensTaxiOrdering() {
+        assertEquals(
+            listOf("place-cathedral", "place-airport"),
+            confirmedRoute("place-airport").map { it.placeId }
+        )
+    }
+
+    @Test
+    fun aSingleStopOnTheWayComesAfterTheDestination() {
+        assertEquals(
+            listOf("place-cathedral", "place-airport", "place-station"),
+            confirmedRoute("place-station", "place-airport").map { it.placeId }
+        )
+    }
+
+    /** Confirms the route from the cathedral over [stops], the last being the destination; returns what home is handed. */
+    private fun confirmedRoute(vararg stops: String): List<Place> {
         val pickup = Place("Cathedral Square", 25.2877, 54.6858, "place-cathedral")
-        val viewModel = open(pickup, "place-town-hall", "place-station", "place-airport")
+        val viewModel = open(pickup, *stops)
         val home = rider.navigator.navController!!.getBackStackEntry(rider.route("homeRoute"))
 
         viewModel.confirmRoute { _, _ -> Unit }
 
         // The graph hands the route to home, whose taxi sheet requests it.
         val places = Start.waitFor { home.savedStateHandle.get<ArrayList<Place>>(TaxiOrderingScreenDestination.RESULT_KEY) }
-        assertEquals(
-            listOf("place-cathedral", "place-airport", "place-town-hall", "place-station"),
-            places.map { it.placeId }
-        )
         rider.await(viewModel.routingState) { !it }
+        return places
     }
 
     @Test
-    fun aRouteWithAnUnknownPlaceIsNotOpened() {
+    fun aRouteWithAnUnknownPlaceIsNotOpened() = assertNotOpened("nowhere")
+
+    @Test
+    fun anUnknownStopBeforeAKnownDestinationIsNotOpened() = assertNotOpened("nowhere", "place-airport")
+
+    @Test
+    fun anUnknownDestinationAfterAKnownStopIsNotOpened() = assertNotOpened("place-town-hall", "nowhere")
+
+    /** Confirms the route from the cathedral over [stops] and checks that home is handed nothing. */
+    private fun assertNotOpened(vararg stops: String) {
         val pickup = Place("Cathedral Square", 25.2877, 54.6858, "place-cathedral")
-        val viewModel = open(pickup, "nowhere")
-        rider.route("homeRoute")
+        val viewModel = open(pickup, *stops)
+        val home = rider.navigator.navController!!.getBackStackEntry(rider.route("homeRoute"))
         val before = rider.navigator.navController!!.currentBackStack.value.map { it.id }
 
         viewModel.confirmRoute { _, _ -> Unit }
 
         rider.await(viewModel.loadingState) { it }
         rider.await(viewModel.routingState) { !it }
-        // Nothing reached the graph: it shows home as before.
+        // Nothing reached the graph: home is handed no route and shows as before.
         shadowOf(Looper.getMainLooper()).idle()
+        assertNull(home.savedStateHandle.get<ArrayList<Place>>(TaxiOrderingScreenDestination.RESULT_KEY))
         assertTrue(rider.navigator.navController!!.currentBackStack.value.map { it.id } == before)
     }
 
